FullGridView's divider drawing is hard to follow and easy to break. The column count of four is written in three places: a local `num`, the `count <= 4` check and the `i < 4` check. The row count uses a two-step modulo sum, and there are two near-identical loops over the children that differ only in how each vertical line's ends are worked out. A change to the column count, or to one kind of divider, means editing several scattered spots that must agree. Please restructure the drawing so each rule is stated once. What appears on screen must stay pixel for pixel the same for any item count.

The onDraw method first calls super.onDraw. It counts the children, takes the width and height minus one, and sets the local `num` to 4. It then works out the row count in two steps: `line` is 0 when `count % num` is zero and 1 otherwise, and `row` is `count / num + line`. After setting the paint colour it draws the top and left borders. A loop from 0 to `row - 2` draws the row dividers at `height/row*(i+1)`. Next comes an if/else on `count <= 4` with two separate loops over the children for the vertical lines. Last come the bottom and right borders.

The column count is the root of the duplication. The value 4 appears as `num`, as the bound in `count <= 4`, and as the bound in `i < 4`. Only the first is named. The other two say "four columns" by coincidence of literal. Anyone who touches the layout has to find all three, and nothing ties them together. I want one class constant for the column count, used everywhere the drawing depends on it.

The two vertical-line loops are the second piece of duplication. Both fetch the child and read its top, right and bottom. Both draw a vertical line at `rights`. They differ only in the y values. For a single row the end is `height - bottoms + cellView.getHeight()`. For the first row of several the line runs from `tops` to `height - bottoms`. For later rows it runs from `tops - getHeight()` to `bottoms + getHeight()`. I can fold these into one loop that picks the start and end from a three-way condition and then makes a single drawLine call. That also removes the `startx/starty/endx/endy` locals in the single-row branch, where `startx` and `endx` are the same value under two names.

The single-row branch condition needs care. The present code tests `count <= 4`. With the new row count, `count <= 4` is exactly `row <= 1`: counts 0 through 4 give 0 or 1 rows, and any count from 5 up gives at least 2. Testing `row <= 1` says what the branch means, which is "only one row", rather than repeating the literal. When count is 0 the loop body never runs anyway, so row being 0 there does no harm.

The single-row end value simplifies exactly. A View's getHeight is its bottom minus its top, so `height - bottoms + cellView.getHeight()` equals `height - tops` in integer arithmetic, with no rounding. The existing comment argues this only for a top of 0. Writing `height - top` states the rule directly and holds for any top. Take height 299 and a cell with top 0 and bottom 100. Today that gives 299 - 100 + 100 = 299, and the new form gives 299 - 0 = 299. If padding put the cell at top 5 and bottom 105, today's code gives 299 - 105 + 100 = 294, and the new form gives 299 - 5 = 294. I will rewrite the comment so it describes the simplified expression, because the old one would no longer match the code.

For the row count I will use ceiling division, `(count + NUM_COLUMNS - 1) / NUM_COLUMNS`, in a small static helper. This matches the modulo form for every non-negative count. Count 0 gives 3/4 = 0 both ways. Count 4 gives 7/4 = 1, against 4/4 + 0 = 1. Count 5 gives 8/4 = 2, against 5/4 + 1 = 2. Count 6 gives 9/4 = 2, against 6/4 + 1 = 2. Count 8 gives 11/4 = 2, against 8/4 + 0 = 2. The old comment about adding a row when the remainder is non-zero moves onto the helper.

The row divider loop keeps its arithmetic exactly: integer division of the height by the row count, then multiplied by the divider's index. I will loop `i` from 1 while `i < row` and use `height / row * i`. That gives the same set of y values as the old `(i+1)` over `0..row-2`. One point matters here. When row is 0 the old loop never evaluated `height/row`, because `0 < -1` is false at once. My loop also never runs when row is 0 or 1, so the division stays inside the loop body and still cannot divide by zero. Hoisting a step value out of the loop would bring a divide-by-zero for an empty grid, so I will not do that. With height 299 and 6 items there are 2 rows, and both versions draw a single divider at y = 299/2*1 = 149. With height 299 and 3 rows, the lines fall at 99 and 198 in both versions, as the existing comment says.

I also want onDraw to read as a sequence of steps. It should set the colour, draw the top and left borders, draw the row dividers, draw the column dividers, then draw the bottom and right borders. Each divider kind goes into its own private method. I am keeping the border lines in onDraw, in their present order. Moving all four into one helper would change the order in which antialiased strokes overlap at the corners. That is almost certainly invisible, but the task asks for identical output, and keeping the order costs nothing.

I considered taking the column count from the GridView itself instead of a constant. That would change what is drawn whenever the layout's numColumns is not four, or when it is auto-fit. In those cases the column count is only known after layout, and behaviour would depend on the XML. That is a real behaviour change, not a refactor, so the fixed four stays and is only named. The class header comment should say that rows are counted for a fixed four columns. It should also say that the vertical lines follow separate rules for one row, the first of several rows, and later rows, so a reader knows those rules are deliberate.

Nothing outside the class is affected. The adapter only looks the view up by id and casts it, and the constructors, onMeasure and the public type stay as they are. The new constant and helpers are private, so no caller can notice them.

The first-row rule, `height - bottom`, and the later-row rule that extends one cell height above and below look odd. I am not changing them, because any change would alter the picture. They simply become two branches of one condition with their explanatory comments kept.

A test should check the drawLine calls against a recording Canvas for item counts 0, 3, 4, 5 and 8. It should cover the row count, the y of each row divider for a height such as 299, and the start and end of each vertical line. In particular, count 4 must still take the single-row branch and count 5 the multi-row one, and an empty grid must draw only the four border lines without throwing.

@@ -2,8 +2,9 @@
  * Shows every grid item at once with no scrolling, and draws a gray outer border plus row and
  * column dividers over the items. onMeasure gives the grid an open-ended height limit so it grows
  * to fit all rows. onDraw then runs after the children are laid out: row dividers are spaced
- * evenly, while column dividers are placed from each child's right edge. All three constructors
- * call init, so the reused Paint is never null when drawing.
+ * evenly, while column dividers are placed from each child's right edge, with separate rules for
+ * a single row, the first of several rows and the later rows. Rows are counted for a fixed four
+ * columns. All three constructors call init, so the reused Paint is never null when drawing.
  */
 package com.synedex.online.view;
 
@@ -23,6 +24,11 @@
      * Created once in init and recolored on every draw, so no Paint is allocated in onDraw.
      */
     private Paint paint;  
+
+    /**
+     * 列数，行数计算和竖线的分支都以此为准。
+     */
+    private static final int NUM_COLUMNS = 4;
   
     public FullGridView(Context context) {  
         super(context);  
@@ -53,11 +59,8 @@
         int width = getWidth() - 1;  
         // 获取gridview的高度  
         int height = getHeight() - 1;  
-        // 列数  
-        int num = 4;  
-        // 获取行数  
-        int line = count % num == 0 ? 0 : 1;// 余数为0则不加行，否则多一行  
-        int row = count / num + line;  
+        // 获取行数
+        int row = rowCount(count);
   
         // 设置画笔的颜色  
         paint.setColor(0xFF5A5A5A);  
@@ -65,58 +68,63 @@
         // 合并画横线  
         canvas.drawLine(0, 0, width, 0, paint);// 上边框  
         canvas.drawLine(0, 0, 0, height, paint);// 左边框  
-        for (int i = 0; i < row - 1; i++) {
-        	int startx=0;
-        	// Row dividers use integer division of the height, not child bounds. For example,
-        	// height 299 and 3 rows give lines at y 99 and 198.
-        	int starty=height/row*(i+1);
-        	int endx=width;
-        	int endy=height/row*(i+1);
-            canvas.drawLine(startx, starty, endx, endy, paint);// 行分隔线  
-        }  
-  
-        if (count <= 4) {// 只有一行  
-            for (int j = 0; j < count; j++) {  
-                View cellView = getChildAt(j);  
-                int tops = cellView.getTop();  
-                int rights = cellView.getRight();  
-                int bottoms = cellView.getBottom();  
-                int startx=rights;
-                int starty=tops;
-                int endx=rights;
-                // With a top of 0, the bottom equals the cell height, so the line ends at height.
-                // For example, 299 - 100 + 100 = 299.
-                int endy=height - bottoms + cellView.getHeight();
-                canvas.drawLine(startx, starty, endx, endy, paint);// 右边框  
-            }
-        } else {  
-            // 画竖线  
-            for (int i = 0; i < count; i++) {  
-                View cellView = getChildAt(i);  
-                int tops = cellView.getTop();  
-                int rights = cellView.getRight();  
-                int bottoms = cellView.getBottom();  
-                if (i < 4) {// 第一行
-                	int start=tops;
-                	// The first-row line runs from the cell top down to height minus the cell
-                	// bottom.
-                	int end=height - bottoms;
-                	canvas.drawLine(rights, start, rights, end, paint);// 右边框
-                } else { 
-                	// Lines for later rows extend one cell height above and below the cell, so
-                	// they overlap the lines of the neighboring rows.
-                	int start=tops - cellView.getHeight();
-                	int end=bottoms  + cellView.getHeight();
-                	//绘制分隔线
-                	canvas.drawLine(rights, start, rights, end, paint);// 右边框  
-                }  
-            }  
-        }  
+        drawRowDividers(canvas, width, height, row);
+        // 画竖线
+        drawColumnDividers(canvas, count, row, height);
           canvas.drawLine(0, height  , width, height, paint);// 下边框
           canvas.drawLine(width, 0, width, height, paint);// 右边框
   
     }  
   
+    /**
+     * 根据条目个数计算行数，余数为0则不加行，否则多一行。
+     */
+    private static int rowCount(int count) {
+        return (count + NUM_COLUMNS - 1) / NUM_COLUMNS;
+    }
+
+    /**
+     * Row dividers use integer division of the height, not child bounds. For example,
+     * height 299 and 3 rows give lines at y 99 and 198.
+     */
+    private void drawRowDividers(Canvas canvas, int width, int height, int row) {
+        for (int i = 1; i < row; i++) {
+            int y = height / row * i;
+            canvas.drawLine(0, y, width, y, paint);// 行分隔线
+        }
+    }
+
+    /**
+     * 在每个条目的右边画竖线，端点按只有一行、第一行、其余行分别计算。
+     */
+    private void drawColumnDividers(Canvas canvas, int count, int row, int height) {
+        for (int i = 0; i < count; i++) {
+            View cellView = getChildAt(i);
+            int top = cellView.getTop();
+            int right = cellView.getRight();
+            int bottom = cellView.getBottom();
+            int start;
+            int end;
+            if (row <= 1) {// 只有一行
+                // The line runs from the cell top down to height minus the cell top. For
+                // example, a top of 0 and height 299 give 299 - 0 = 299.
+                start = top;
+                end = height - top;
+            } else if (i < NUM_COLUMNS) {// 第一行
+                // The first-row line runs from the cell top down to height minus the cell
+                // bottom.
+                start = top;
+                end = height - bottom;
+            } else {
+                // Lines for later rows extend one cell height above and below the cell, so
+                // they overlap the lines of the neighboring rows.
+                start = top - cellView.getHeight();
+                end = bottom + cellView.getHeight();
+            }
+            canvas.drawLine(right, start, right, end, paint);// 右边框
+        }
+    }
+
     @Override  
     public void onMeasure(int widthMeasureSpec, // parent view gave us  
             int heightMeasureSpec) {
